The start run does everything in one method: it waits for the feed, prints the screen's texts and draws the picture. The feed wait is spelled out twice, the picture's path appears once where the file is opened and again in the closing message, and the text printing repeats its casts on every use. Tidy this up so that each fact is stated once and the run reads as a short sequence. The printed lines, their order, the picture and the waiting must stay as they are.

The start method mixes two levels of detail. At the top it says what the run does: bring up MainActivity, let the feed settle, print the texts. Then it drops into bitmap allocation, a Canvas, a stream and PNG compression before the closing message. The steps are all correct, but a reader has to get through the drawing details to see that the last third only saves a picture.

Two facts are also stated twice. The condition for a ready screen, a waitFor around feedShown(activity), stands both before and after the one-second sleep. The path target/start.png is a literal in the FileOutputStream and again inside the message. The second is the more awkward one: if someone changes where the picture goes and misses the message, the run still succeeds but prints a location where nothing new was written. One constant, SCREEN_FILE, used for both the stream and the message removes that possibility.

For the wait I prefer a small awaitFeed over folding both waits and the sleep into a single helper. The comment above idleFor explains that the home tab is rebuilt once after the 401, and that is why the feed is awaited, given a second, and awaited again. Keeping the sleep visible between two awaitFeed calls leaves that sequence next to its explanation. A loop running twice would be no shorter and would hide why there are two rounds. The helper is an instance method because waitFor probably comes from AppTest and may not be static there. It declares Exception, as start does, so whatever waitFor throws still passes through.

The drawing goes into writeScreen, which takes the root view and contains the bitmap, the draw call, the try-with-resources block and the message. The message belongs there because it reports the write that has just finished: if opening the stream fails, the exception leaves before the message is printed, just as it does today. The order of output is also kept, since start still calls printTexts before it calls writeScreen, and both work on the same decor view.

In printTexts the noise is the casting. The TextView branch casts and fetches the text once for the length check and again for the output, and the ViewGroup branch casts in both the loop bound and the child lookup. A local text and a local group each need one cast. I do not use pattern matching for instanceof, because it depends on the Java level of the build, which I would have to check first; plain locals work on any level.

Some values show that nothing shifts. A visible TextView holding "Home" prints "text: Home" now, and afterwards text has length 4 and the same line comes out. One holding an empty string prints nothing in either form, because the length test is still greater than zero. The two type checks stay independent, so a view that is both a TextView and a ViewGroup would still go through both branches. For the feed, a missing ll_content or one with exactly 2 children is not ready, while 3 children is; feedShown keeps that comparison and awaitFeed only wraps it.

No assertion needs adding, because the run's own behaviour is its check: both waits on the feed must still be satisfied before anything is printed. What is worth confirming by running it is that the text lines come first, that the last line still reads "screen written to target/start.png", and that the PNG is written at that path with the root view's width and height.

@@ -24,22 +24,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+    private static final String SCREEN_FILE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // initFragment runs 10 ms after the start; the mine tab's 401 (no one logged in) rebuilds the home tab once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        waitFor(() -> feedShown(activity));
+        awaitFeed(activity);
         Thread.sleep(1000);
-        waitFor(() -> feedShown(activity));
+        awaitFeed(activity);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/start.png");
+        writeScreen(root);
     }
 
     private static boolean feedShown(MainActivity activity) {
@@ -47,13 +44,28 @@
         return feed != null && feed.getChildCount() > 2;
     }
 
+    private void awaitFeed(MainActivity activity) throws Exception {
+        waitFor(() -> feedShown(activity));
+    }
+
+    private static void writeScreen(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + SCREEN_FILE);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
